The nameplate display screen can show a state that disagrees with itself. The current-nameplate request and the first page request race. If the current nameplate arrives after the list, the "not show" checkbox keeps a stale value. A later page that flags a different nameplate leaves two rows marked as in use. Tapping a second nameplate before the first switch answers lets whichever response lands last decide what is marked.

Every source of truth should update the rows, the header checkbox and the remembered nameplate together. Taps made while a switch is pending should be ignored. Each successful switch should post a single "club_display" event.

Today three code paths decide which nameplate counts as "in use". Each one touches a different subset of the screen's state. The fetchInShowNameplate observer only assigns currentNameplate. It touches neither the row flags nor the header checkbox. handleNameplateList scans the incoming page and assigns currentNameplate to the last flagged item, but it never clears the flag on rows already loaded. The checkbox is synced from currentNameplate only inside updateEmptyState, and only on a successful refresh. useNameplate has its own two branches that rewrite flags, set currentNameplate, set the checkbox and post the event.

The first gap comes from ordering. resetAndLoad fires observeCurrentNameplate and loadNameplateList side by side. Suppose the list answers first with no flagged row on page one, because the nameplate in use sits further down. Then updateEmptyState sets the checkbox to checked, since currentNameplate is still null. When fetchInShowNameplate then answers with, say, group 7, currentNameplate becomes 7, but the checkbox still shows "not show". A tap on the header then calls useNameplate(0) while the box already looks selected, so the screen contradicts itself.

The second gap is on load-more. Say page one has group 7 flagged and a later page arrives with group 9 flagged, perhaps because the selection changed on the server in the meantime. The old loop sets currentNameplate to 9 and appends the page. Row 7 keeps its flag, so two rows show as in use, and the load-more path never reaches the checkbox code at all.

The third gap is in useNameplate itself. Nothing stops a second request while the first is outstanding. Tapping 5 and then 9 quickly sends two showNameplate calls, and each observer applies its own id when it succeeds. The list ends up showing whichever response arrived last, which need not match the order the server applied them. Separately, the event is posted inside the loop once per matching row. With unique group ids that is once, but the intent is plainly one announcement per switch.

My fix gathers the bookkeeping into one private method, applyCurrentNameplate. It takes a nameplate or null, stores it in currentNameplate and sets ifUse on each loaded row exactly when its group id matches. It then checks the header box exactly when the argument is null and calls notifyDataSetChanged. Comparing by getFansGroupId rather than object identity matters here. The object from fetchInShowNameplate is probably a separate instance from the matching row in the adapter, and it may describe a nameplate on a page not yet loaded.

I considered patching each site separately instead: adding a checkbox update to the fetch observer, an un-flag loop to the load-more branch, and so on. That would repeat the same four steps in four places, and the places have already drifted apart, which is how the current gaps arose. One method makes "the checkbox is checked exactly when currentNameplate is null" a property the code enforces. With that, the field's doc comment can say so without it being merely a hope.

observeCurrentNameplate now hands res.getData() straight to applyCurrentNameplate. If it lands before the list, the adapter is empty, so only the field and checkbox change, and the later page result re-applies. If it lands after, the loaded rows and the box are corrected. In the late-arrival example, group 7 gets flagged if it is loaded and the checkbox is unchecked, where before the box stayed checked.

In handleNameplateList I resolve the nameplate first. It starts from the current currentNameplate and is replaced by the last flagged item in the page, which matches the old "last flagged item wins, otherwise unchanged" rule. I apply it only after setNewData or addData has run, so the flag loop covers the rows that are now in the adapter. In the load-more example, with page one flagging 7 and the new page flagging 9, the result is now only row 9 flagged and the checkbox unchecked. Failures apply nothing, as before. Because the checkbox is now set there on every successful result, the setChecked line in updateEmptyState becomes redundant. I drop it and leave a comment so the visibility logic there stays untouched. On a successful refresh, the box ends up with the same value as before, since apply runs just before updateEmptyState with the same currentNameplate.

useNameplate keeps the in-memory update instead of reloading. It finds the last loaded row whose group id equals the requested id, with 0 meaning "hide". If the list is empty, only the redraw runs, exactly as the comment there promised. A nonzero id that matches no loaded row is treated the same way. Before, that case unflagged every row while leaving currentNameplate pointing at the old nameplate, which is another inconsistency. It cannot arise from onItemClick, because the id comes from a loaded row. Otherwise the method applies the match, or null for 0, and posts NicknameEvent("club_display") once. For the existing example of ids 5, 7 and 9 with 7 chosen, the outcome is unchanged: only 7 is flagged, currentNameplate is 7, the box is unchecked, and one event is posted. Subscribers on the default EventBus see the same tag. Duplicate matching ids would now yield one event instead of several.

For the race between taps I add a switchingNameplate flag. useNameplate sets it before observing, and the observer clears it first thing, on success and failure alike. onNotShowClick and onItemClick return early while it is set. Tapping 5 and then 9 before 5 answers now sends only the request for 5, and the tap on 9 does nothing until the answer arrives. I prefer this to cancelling or sequencing requests. The view model hands back a fresh LiveData per call, and there is nothing in this class to cancel it with. Ignoring taps also matches what the user sees, because the list has not changed yet.

One edge case needs thought. If showNameplate's LiveData never emitted, taps would stay blocked. The failure branch already expects a result with a message, so the view model probably always emits either success or failure, and the flag is always cleared. Another question is whether calling notifyDataSetChanged right after setNewData or addData hurts anything. It only forces an extra full rebind of rows that were just bound, which is acceptable for a list of this size. The header view is created in initView, so setting its checkbox before the header is attached to the adapter is safe.

The currentNameplate doc comment now names applyCurrentNameplate as the only writer and states the checkbox invariant. The onNotShowClick doc mentions that a pending switch also makes the click do nothing. The class-level comment still holds.

A Robolectric test, in the style of the one that already builds this activity with setup(), should pin down four behaviours. The first is that a fetchInShowNameplate answer arriving after a first page without flags unchecks the header and flags the matching row. The second is that a load-more page flagging a different group leaves exactly one row flagged. The third is that a second item tap while showNameplate is pending sends no second request. The fourth is that a successful switch posts exactly one "club_display" event, while a failure only shows the toast and leaves flags and the checkbox as they were.

@@ -48,11 +48,16 @@
     private int pageSize = 30;
     private int offset;
     /**
-     * The nameplate in use, or null when none is shown. It is set by fetchInShowNameplate, by any
-     * loaded item flagged ifUse, and by useNameplate. The header checkbox is checked exactly when
-     * it is null.
+     * The nameplate in use, or null when none is shown. It is only written by
+     * applyCurrentNameplate, fed by fetchInShowNameplate, by any loaded item flagged ifUse, and by
+     * useNameplate. The header checkbox is checked exactly when it is null.
      */
     private FansNameplate currentNameplate;
+    /**
+     * True while a showNameplate request waits for its result. Taps on the header or on an item
+     * are ignored until it completes, so answers cannot be applied out of order.
+     */
+    private boolean switchingNameplate;
     private ViewstubNetErrorBinding netErrorBinding;
 
     // fansGroupId 0 hides the nameplate
@@ -60,46 +65,46 @@
         // On success the ifUse flags are updated in memory instead of reloading the list. Example:
         // items with group ids 5, 7 and 9, choosing 7, leave only 7 flagged, set currentNameplate
         // to it and uncheck the header.
+        switchingNameplate = true;
         viewModel.showNameplate(fansGroupId).observe(this, res -> {
+            switchingNameplate = false;
             if(res.isSuccess()) {
                 List<FansNameplate> items = nameplateAdapter.getData();
-                if (fansGroupId == 0L) {
-                    // With an empty list nothing is flagged, no event is posted and the checkbox
-                    // is left alone; only the redraw below runs.
-                    if (!items.isEmpty()){
-                        for (FansNameplate item : items) {
-                            item.setIfUse(false);
-                        }
-                        currentNameplate = null;
-                        // The change is announced on the default EventBus with the tag
-                        // "club_display".
-                        EventBus.getDefault().post(new NicknameEvent("club_display"));
-                        headerBinding.checkBox.setChecked(true);
+                FansNameplate chosen = null;
+                for (FansNameplate item : items) {
+                    if (fansGroupId != 0L && item.getFansGroupId() == fansGroupId) {
+                        chosen = item;
                     }
-                } else {
-                    if (!items.isEmpty()){
-                        for (int i = 0; i < items.size(); i ++) {
-                            FansNameplate item = items.get(i);
-                            if (item.getFansGroupId() == fansGroupId) {
-                                item.setIfUse(true);
-                                currentNameplate = items.get(i);
-                                // The event is posted from inside the loop, once for each item
-                                // whose group id matches.
-                                EventBus.getDefault().post(new NicknameEvent("club_display"));
-                            } else {
-                                item.setIfUse(false);
-                            }
-                        }
-                        headerBinding.checkBox.setChecked(false);
-                    }
-                }
-                // Notifies the whole adapter because any row's flag may have flipped.
-                nameplateAdapter.notifyDataSetChanged();
+                }
+                // With an empty list, or an id that matches no loaded row, nothing is flagged, no
+                // event is posted and the checkbox is left alone; only the redraw runs.
+                if (items.isEmpty() || (fansGroupId != 0L && chosen == null)) {
+                    nameplateAdapter.notifyDataSetChanged();
+                    return;
+                }
+                applyCurrentNameplate(chosen);
+                // The change is announced once on the default EventBus with the tag
+                // "club_display".
+                EventBus.getDefault().post(new NicknameEvent("club_display"));
             } else {
                 // On failure the flags stay unchanged and only the server message is shown.
                 ToastUtils.showShort(this, res.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes the given nameplate the one in use, or none when null: currentNameplate is set, the
+     * ifUse flag is kept only on loaded rows with its group id, the header checkbox is checked
+     * exactly when it is null, and the whole list is redrawn because any row's flag may flip.
+     */
+    private void applyCurrentNameplate(@Nullable FansNameplate nameplate){
+        currentNameplate = nameplate;
+        for (FansNameplate item : nameplateAdapter.getData()) {
+            item.setIfUse(nameplate != null && item.getFansGroupId() == nameplate.getFansGroupId());
+        }
+        headerBinding.checkBox.setChecked(nameplate == null);
+        nameplateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,7 +172,9 @@
     private void observeCurrentNameplate(){
         viewModel.fetchInShowNameplate().observe(this, res -> {
             if (res.isSuccess()) {
-                currentNameplate =  res.getData();
+                // Whether it lands before or after the list, the answer reaches the rows and the
+                // header checkbox as well as the field.
+                applyCurrentNameplate(res.getData());
             }
         });
     }
@@ -183,12 +190,13 @@
         binding.refreshLayout.setRefreshing(false);
         if (res.isSuccess()) {
             List<FansNameplate> nameplates = res.getData();
+            // The last flagged item in the page wins. A page with no flagged item keeps
+            // currentNameplate, which is then re-applied to the rows now loaded.
+            FansNameplate inUse = currentNameplate;
             if (nameplates != null && !nameplates.isEmpty()) {
-                // The last flagged item in the page wins. A page with no flagged item leaves
-                // currentNameplate unchanged.
                 for (FansNameplate item : nameplates) {
                     if (item.isIfUse()) {
-                        currentNameplate = item;
+                        inUse = item;
                     }
                 }
             }
@@ -212,6 +220,8 @@
                     nameplateAdapter.loadMoreComplete();
                 }
             }
+            // Applied after the data update so earlier pages lose a stale flag as well.
+            applyCurrentNameplate(inUse);
         } else if (!isRefresh) {
             page--;
             nameplateAdapter.loadMoreFail();
@@ -249,8 +259,9 @@
                 }
                 // After a successful refresh the pull gesture is off, so onRefresh is no longer
                 // reachable by pulling; the net-error retry still reloads after a failure.
+                // The header checkbox was already set by applyCurrentNameplate in
+                // handleNameplateList.
                 binding.refreshLayout.setEnabled(false);
-                headerBinding.checkBox.setChecked(currentNameplate == null);
 
             } else {
                 binding.recyclerView.setVisibility(View.GONE);
@@ -266,18 +277,20 @@
     }
 
     /**
-     * Hides the nameplate only when one is shown; if none is shown the click does nothing.
+     * Hides the nameplate only when one is shown; if none is shown, or a switch is still pending,
+     * the click does nothing.
      */
     private void onNotShowClick(View view){
-        if (currentNameplate != null) {
+        if (!switchingNameplate && currentNameplate != null) {
             useNameplate(0L);
         }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FansNameplate nameplate = nameplateAdapter.getData().get(position);
-        if(null != nameplate){
-            // Clicking the nameplate already in use sends no request.
+        if(null != nameplate && !switchingNameplate){
+            // Clicking the nameplate already in use, or any row while a switch is pending, sends
+            // no request.
             if(!nameplate.isIfUse()){
                 useNameplate(nameplate.getFansGroupId());
             }
